Setting up one-click login decides when the app moves on to the next page, but that step depends entirely on the auth SDK answering. If the environment check never reports back, the caller waits forever. If the SDK reports more than once, the next page is triggered again each time. Please make the app move on exactly once per setup call: on the first answer, or after five seconds without one. An answer that arrives late should still enable accelerated login as it does today, but must not navigate again. Without protocol consent, the app should keep moving on immediately.

Once protocol consent is given, initOneClickLogin has only one way to move the app on, which is the TokenResultListener passed to PhoneNumberAuthHelper.getInstance. onTokenFailed calls onNextPage directly, and both the "600024" branch and its else branch in onTokenSuccess do the same. Nothing else calls it on that path, so navigation hangs on an SDK callback that this code neither controls nor limits in time.

That causes two opposite faults. If checkEnvAvailable(2) produces no callback, onNextPage never runs. The same happens if authHelper is null, because the safe calls then skip the check without a sound. In the other direction, every callback runs onNextPage again, since the listener does not remember that it has already done so. The listener belongs to the helper rather than to a single check, so a second report is probably possible.

Both faults matter because the function is used during app start-up and from the settings screen. In either place a missing call probably leaves the user on a page that should have gone away, and a repeated call probably opens the next page twice. The two need one solution: adding a timer alone would create a new source of double calls whenever the SDK answers after the timer has fired.

I therefore put the decision in one small private class, NextPageGate, created once per initOneClickLogin call. It holds the onNextPage lambda and an AtomicBoolean, and its open function runs the lambda only if it wins compareAndSet(false, true). The three listener outcomes and the deadline all go through open, so whichever comes first moves the app on and the rest have no effect on navigation. I use an AtomicBoolean because the listener may be called on a different thread from the timer, and a plain Boolean would leave a race between them.

A simpler idea is a Boolean field on the view model, but that would be wrong when the same instance is set up twice: the second caller would find the field already set and never move on. It could not go into the companion object beside accelerateEnabled either, because then one setup would silence every later one in the process. A gate per call keeps each onNextPage lambda tied to its own setup. If a second setup takes over the helper's listener, the first lambda still gets its single call from its own deadline.

The timer is a Runnable posted to a Handler on the main looper, so it needs no particular calling thread and runs onNextPage on the main thread when it expires. Listener outcomes still run it on whatever thread the SDK uses, as they do now. I set the limit in checkEnvTimeoutMillis to 5000 milliseconds, separate from the existing timeoutMillis of 3000, which covers the login page prefetch. Five seconds is a judgement: it leaves a slow network some room to answer without holding the user for too long.

The deadline has to start before checkEnvAvailable, so that an answer delivered during that call can cancel it. It is started whether or not authHelper is null, which means the null case also moves on after five seconds. If setAuthSDKInfo were to trigger a failure first, the gate would already be open when the Runnable is posted. The Runnable would then fire later, lose the compareAndSet and do nothing, so that order is harmless too.

Suppose the SDK stays silent. Under the present lines onNextPage is called zero times; under the new ones it is called once, about 5000 milliseconds after the deadline starts, and the timeout is logged in the same style as the other outcomes. Now suppose onTokenFailed arrives twice within a second. At present onNextPage runs twice, while the new lines run it on the first failure, remove the pending Runnable and ignore the second call for navigation. Both failures are still logged.

For a payload of {"code":"600024"} that arrives in time, the order stays the same: the flag is set, the page advances, then accelerateLogin runs. If that payload arrives after eight seconds, today the page advances at eight seconds. With the deadline it advances at five, and at eight the flag is set and the prefetch starts without a second navigation. I keep that late work on purpose, because the answer is still valid and the login page can probably still benefit from it. The comments on that branch and on the blank payload have to say this, since both describe the page advancing.

I leave the parsing in onTokenSuccess alone. A malformed payload probably makes fromJson throw before either branch is reached, and whether that exception crashes the process depends on the SDK thread. If the process survives, the deadline now moves the app on. The branch without consent also stays as it is: it calls onNextPage directly and returns before any gate exists, so there is no delay and nothing to cancel.

Tests should control the main looper's clock and replace the helper with a fake whose listener they can drive. They should pin one call after five seconds of silence and none just before, one call for two failures in a row, and no further call when a success follows the deadline. For a late "600024" they should also check that isAccelerateEnabled returns true. Two setups on one instance should give each lambda its own single call, and a setup without consent should call its lambda before returning.

@@ -1,13 +1,17 @@
 /*
  * Sets up carrier one-click login through the phone number auth helper and decides when the app
  * moves on to the next page. Without protocol consent it skips the SDK entirely. Otherwise it
- * creates the helper with a token listener and starts an environment check, and every listener
- * outcome calls onNextPage. When the check returns code "600024", a process-wide flag enables
+ * creates the helper with a token listener and starts an environment check. The first listener
+ * outcome calls onNextPage, or a deadline does if no answer comes in time; either way it runs once
+ * per initOneClickLogin call. When the check returns code "600024", a process-wide flag enables
  * acceleration, and accelerateLogin prefetches the login page with a three-second timeout.
  */
 package com.garrovia.chat.common.manager
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
@@ -27,6 +31,10 @@
      * In milliseconds; passed as the prefetch timeout to accelerateLoginPage.
      */
     val timeoutMillis = 3000 // 预取号操作的超时时间（ms）
+    /**
+     * In milliseconds; how long the environment check may stay unanswered before the app moves on.
+     */
+    val checkEnvTimeoutMillis = 5000L // 环境检查的超时时间（ms）
 
     fun accelerateLogin() {
         // Does nothing until the flag is set and a helper exists. The prefetch outcome is only
@@ -55,25 +63,28 @@
             onNextPage()
             return
         }
+        // One gate per call, so a repeated setup still moves its own caller on.
+        val nextPageGate = NextPageGate(onNextPage)
         authHelper = PhoneNumberAuthHelper.getInstance(
             context,
             object : TokenResultListener {
                 override fun onTokenFailed(msg: String?) {
-                    onNextPage()
+                    nextPageGate.open()
                     AppLogger.error("AliLoginViewModel", "getInstance->onTokenFailed", msg)
                 }
 
                 override fun onTokenSuccess(json: String?) {
-                    // A blank success payload is routed to onTokenFailed, which also advances the
-                    // page and logs.
+                    // A blank success payload is routed to onTokenFailed, which logs it and
+                    // advances the page if nothing has done so yet.
                     if (!json.isNullOrBlank()) {
                         val aliResponse = GsonUtil.gson.fromJson(json, AliResponse::class.java)
                         val code = aliResponse.code
-                        // Only this code enables acceleration. onNextPage is called before the
-                        // prefetch starts, so navigation never waits on it.
+                        // Only this code enables acceleration. The gate opens before the prefetch
+                        // starts, so navigation never waits on it. An answer after the deadline
+                        // still enables acceleration but does not navigate again.
                         if ("600024" == code) {
                             setAccelerateEnabled(true)
-                            onNextPage()
+                            nextPageGate.open()
                             accelerateLogin()
                             AppLogger.error(
                                 "AliLoginViewModel",
@@ -81,7 +92,7 @@
                                 json
                             )
                         }else{
-                            onNextPage()
+                            nextPageGate.open()
                         }
                     } else {
                         onTokenFailed("json is empty")
@@ -91,7 +102,41 @@
         // The environment check runs after the SDK info is set, and its result comes back through
         // the token listener above.
         authHelper?.setAuthSDKInfo("YOUR_ALIYUN_AUTH_SDK_INFO")
+        // The deadline starts first, so that even an immediate answer can cancel it.
+        nextPageGate.startDeadline(checkEnvTimeoutMillis)
         authHelper?.checkEnvAvailable(2)
+    }
+
+    /**
+     * Runs onNextPage at most once for a single initOneClickLogin call. Listener outcomes and the
+     * deadline may arrive on different threads; the first one wins and the others are ignored.
+     */
+    private class NextPageGate(private val onNextPage: () -> Unit) {
+        private val opened = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            if (open()) {
+                AppLogger.error(
+                    "AliLoginViewModel",
+                    "checkEnvAvailable->timeout",
+                    "no result before the deadline"
+                )
+            }
+        }
+
+        fun startDeadline(delayMillis: Long) {
+            handler.postDelayed(deadline, delayMillis)
+        }
+
+        // Returns true only for the call that moved the app on.
+        fun open(): Boolean {
+            if (!opened.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(deadline)
+            onNextPage()
+            return true
+        }
     }
 
     companion object {
